The two storage-root lookups each carry their own copy of the reflective volume scan, and in both a failure on any one volume stops the whole scan. A volume that cannot report its path or state therefore hides every volume after it, such as a mounted SD card. getStoragePathList2 also asks each volume whether it is emulated or removable but never uses the answers, so a volume without those methods is dropped. Both lists should report every mounted volume that can be read, agree with each other, and skip only the volume that fails.

Both getStoragePathList and getStoragePathList2 walk the storage volumes the same way. They check the API level against GINGERBREAD and fetch the StorageManager. They scan its public methods for getVolumeList and getVolumeState, look both up, and invoke getVolumeList. Then, for each returned volume, they look up getPath reflectively, read the path, ask getVolumeState for it and keep the path when the answer is "mounted". All of this sits inside one try with a single catch around the whole loop. The existing comment in getStoragePathList says this outright: a failure on any volume ends the loop but keeps the paths already added.

That is the weakness. Reflection on StorageVolume objects is exactly the place where one odd volume can misbehave. getPath may be missing on a vendor class, or getVolumeState may throw for a path the framework does not like. When that happens on the second of three volumes, the third is never looked at. The caller gets a shorter list and has no way to tell that anything went wrong.

getStoragePathList2 has a second trap. For each mounted volume it looks up isEmulated and isRemovable, invokes both, and then enters an if whose body is only a comment. The flags never change the result. Their only effect is that a volume class missing either method throws before pathList.add, which ends the scan there. So the two methods can disagree for no useful reason: getStoragePathList lists a volume that getStoragePathList2 drops.

Here is a concrete case. getVolumeList returns an internal volume reporting "mounted", then a volume whose getVolumeState invocation throws, then an SD card reporting "mounted". Today both methods return only the internal path, and the SD card is lost. With the new code both return the internal path and the SD card path, in that order, and the failing volume is simply left out.

A second case is a device whose volume class lacks isEmulated. Today getStoragePathList2 throws on the very first mounted volume, ends with an empty list, and takes its fallback. It adds the primary external storage directory and saves it under "storagePath" in the "imusic" preferences. getStoragePathList on the same device returns every mounted volume. With the new code both return every mounted volume, and getStoragePathList2 no longer writes the fallback into preferences in that situation, because its list is not empty. A caller would notice this. It matches the existing rule that a non-empty volume list leaves the stored value unchanged.

I plan one private static helper, collectMountedVolumePaths(Context, List<String>), that both methods call in place of their inline blocks. It keeps the GINGERBREAD check and the public-method scan for getVolumeList and getVolumeState. It keeps a single outer try around the StorageManager lookup and the getVolumeList call, because if those fail there is no list to walk and the callers' fallback should apply as it does today. The per-volume work moves into a second helper, getMountedVolumePath. It has its own try and returns the path for a mounted volume or null for anything else, so a failing volume costs only itself.

I prefer this to wrapping the existing loop bodies in an inner try in both places. That would still leave two copies of the same forty lines to drift apart, and they have already drifted over the flag reads. Sharing one scan is what makes "both lists agree" hold by construction rather than by care.

I am dropping the isEmulated and isRemovable reads instead of carrying them into the shared helper. They feed nothing, and keeping them would either bring the silent drop back into getStoragePathList or force a parameter whose only purpose is to reject volumes. If external-card detection is wanted later, it belongs in its own result, not in a side effect of the path list.

Edge cases need care. If getSystemService returns null, the method-name scan calls getClass on null, the outer catch prints the trace and returns, and the caller falls back, the same outcome as today. If getVolumeList returns null, the old loop threw a NullPointerException into the catch; the helper now checks for null and returns, with the same fallback result. A null element in the volume array is skipped instead of ending the scan. A volume that reports an empty or null path is skipped too. Today that would either throw inside getVolumeState or, on a lenient device, add an empty entry, and neither is a usable storage root. Below API level 9 the helper adds nothing, and both methods return the primary external storage directory as before.

Order is preserved. Paths are appended in the order getVolumeList returns them, and only "mounted" states are kept. The fallback in each method still runs only when the list is empty. The unmounted branch in getStoragePathList2 still returns before any scan, and the download folder is still created before the scan.

Robust's PatchProxy wrappers stay on the three public methods with their existing ids. The new helpers are private and get no proxy call. Inventing a new redirect id could collide with whatever the patch tooling assigns, and the helpers are reached only through the proxied public entry points anyway.

The comment at the top of the file describes both methods and has to change. It will say that they share one scan, that volumes are read independently, and that one unreadable volume does not end the scan. The comment on the reflection block in getStoragePathList now refers to the volume scan call. The comment in getStoragePathList2 about isEmulated and isRemovable goes away with the code it described.

The calling code keeps working unchanged. LocalMusicFragment calls getStoragePathList2 with its context and gets a List<String> as before, possibly with more entries on devices where a volume used to break the scan. Nothing about getSystemMediaInfo is touched.

A test should mock a StorageManager-like object whose getVolumeList returns three volumes, with the middle one throwing from getPath, and assert that both public methods return the first and third paths. A second test should give volumes without isEmulated and assert that getStoragePathList2 returns them and does not write "storagePath". A third should return null from getVolumeList and assert the single-entry fallback.

@@ -2,11 +2,12 @@
  * Scans the device media store for local MP3 songs and lists the mounted storage roots.
  * getSystemMediaInfo queries the audio table with the caller's filter and order. It keeps .mp3
  * rows outside the ksong folders that are over 1,000,000 bytes, and fills in a missing title or
- * artist by parsing the file's display name. getStoragePathList and getStoragePathList2 call
- * StorageManager's getVolumeList and getVolumeState by reflection, keep the mounted volumes and
- * fall back to the primary external storage directory. The second version also checks the mount
- * state first, creates the app's download folder and saves the fallback path in shared
- * preferences.
+ * artist by parsing the file's display name. getStoragePathList and getStoragePathList2 share one
+ * volume scan that calls StorageManager's getVolumeList and getVolumeState by reflection, reads
+ * each volume on its own so that one unreadable volume does not end the scan, keeps the mounted
+ * volumes and falls back to the primary external storage directory. The second version also
+ * checks the mount state first, creates the app's download folder and saves the fallback path in
+ * shared preferences.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
@@ -235,46 +236,9 @@
 			return (List<String>) result.result;
 		} else {
 			List<String> pathList = new ArrayList<String>();
-			String path = null;
-			// The reflection block runs only on API level 9 and up; below that only the fallback
+			// The volume scan runs only on API level 9 and up; below that only the fallback
 			// path is returned.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-				try {
-					// Both methods are looked up by name among the public methods first, so when
-					// either is missing the reflection is skipped instead of throwing.
-					Method[] methods = mStorageManager.getClass().getMethods();
-					boolean hasGetVolumeList = false;
-					boolean hasGetVolumeState = false;
-					for (Method method : methods) {
-						if ("getVolumeList".equals(method.getName())) {
-							hasGetVolumeList = true;
-						}
-						if ("getVolumeState".equals(method.getName())) {
-							hasGetVolumeState = true;
-						}
-					}
-					if (hasGetVolumeList && hasGetVolumeState) {
-
-						Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
-						Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-
-						Object[] getVolumeListRes = (Object[]) getVolumeList.invoke(mStorageManager);
-						// Only volumes reporting "mounted" are added. A failure on any volume ends
-						// the loop but keeps the paths already added.
-						for (Object storageVolumeElement : getVolumeListRes) {
-							Method getPath = storageVolumeElement.getClass().getMethod("getPath");
-							path = (String) getPath.invoke(storageVolumeElement);
-							String res = (String) getVolumeState.invoke(mStorageManager, path);
-							if ("mounted".equals(res)) {
-								pathList.add(path);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			collectMountedVolumePaths(context, pathList);
 
 			// Falling back to the primary external storage directory guarantees the list has at
 			// least one entry.
@@ -313,48 +277,8 @@
 				fileFilesDir.mkdirs();
 			}
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-				try {
-					Method[] methods = mStorageManager.getClass().getMethods();
-					boolean hasGetVolumeList = false;
-					boolean hasGetVolumeState = false;
-					for (Method method : methods) {
-						if ("getVolumeList".equals(method.getName())) {
-							hasGetVolumeList = true;
-						}
-						if ("getVolumeState".equals(method.getName())) {
-							hasGetVolumeState = true;
-						}
-					}
-					if (hasGetVolumeList && hasGetVolumeState) {
-
-						Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
-						Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-
-						Object[] getVolumeListRes = (Object[]) getVolumeList.invoke(mStorageManager);
-						// A volume whose class lacks isEmulated or isRemovable throws here, which
-						// ends the loop with the paths added so far.
-						for (Object storageVolumeElement : getVolumeListRes) {
-							Method getPath = storageVolumeElement.getClass().getMethod("getPath");
-							String path = (String) getPath.invoke(storageVolumeElement);
-							String res = (String) getVolumeState.invoke(mStorageManager, path);
-							if ("mounted".equals(res)) {
-								Method isEmulated = storageVolumeElement.getClass().getMethod("isEmulated");
-								Method isRemovable = storageVolumeElement.getClass().getMethod("isRemovable");
-								boolean removable = (boolean) isRemovable.invoke(storageVolumeElement);
-								boolean emulated = (boolean) isEmulated.invoke(storageVolumeElement);
-								if (!emulated && removable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-									// android4.4，标记为可移除的空间是外置sd卡
-								}
-								pathList.add(path);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Same scan as getStoragePathList, so both lists report the same mounted volumes.
+			collectMountedVolumePaths(context, pathList);
 
 			// The fallback path is saved to preferences only here and in the unmounted case; a
 			// non-empty volume list leaves the stored value unchanged.
@@ -368,4 +292,80 @@
 			return pathList;
 		}
 	}
+
+	/**
+	 * 通过反射扫描所有已挂载的存储卷
+	 * <p>
+	 * Adds the path of every volume whose state is "mounted" to pathList, in the order
+	 * getVolumeList returns them. Each volume is read on its own, so a volume whose path or state
+	 * cannot be read is skipped and the scan goes on with the next one. Below API level 9, or when
+	 * StorageManager lacks getVolumeList or getVolumeState, nothing is added.
+	 */
+	private static void collectMountedVolumePaths(Context context, List<String> pathList) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return;
+		}
+		StorageManager mStorageManager;
+		Method getVolumeState;
+		Object[] getVolumeListRes;
+		try {
+			mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+			// Both methods are looked up by name among the public methods first, so when either
+			// is missing the reflection is skipped instead of throwing.
+			Method[] methods = mStorageManager.getClass().getMethods();
+			boolean hasGetVolumeList = false;
+			boolean hasGetVolumeState = false;
+			for (Method method : methods) {
+				if ("getVolumeList".equals(method.getName())) {
+					hasGetVolumeList = true;
+				}
+				if ("getVolumeState".equals(method.getName())) {
+					hasGetVolumeState = true;
+				}
+			}
+			if (!hasGetVolumeList || !hasGetVolumeState) {
+				return;
+			}
+			Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
+			getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
+			getVolumeListRes = (Object[]) getVolumeList.invoke(mStorageManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (getVolumeListRes == null) {
+			return;
+		}
+		for (Object storageVolumeElement : getVolumeListRes) {
+			String path = getMountedVolumePath(mStorageManager, getVolumeState, storageVolumeElement);
+			if (path != null) {
+				pathList.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of one storage volume when its state is "mounted", or null when the volume
+	 * is not mounted, has no path or cannot be read.
+	 */
+	private static String getMountedVolumePath(StorageManager storageManager, Method getVolumeState,
+											   Object storageVolumeElement) {
+		if (storageVolumeElement == null) {
+			return null;
+		}
+		try {
+			Method getPath = storageVolumeElement.getClass().getMethod("getPath");
+			String path = (String) getPath.invoke(storageVolumeElement);
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			String res = (String) getVolumeState.invoke(storageManager, path);
+			if ("mounted".equals(res)) {
+				return path;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
